The work scope request misbehaves when the binding fails. If the numeric key has not been set, marshalling dies with a bare NullPointerException instead of a JiBXException. If an incoming document has a numeric key that is not a whole number, unmarshalling lets a NumberFormatException escape. Because unmarshalling fills the existing object in place, a failure part way can also leave old and new key values mixed.

Binding failures should arrive as JiBXException with the cause kept and a message naming the class. A failed unmarshal should leave all four keys exactly as they were.

This class holds four keys. It does no XML work itself: `marshal` asks the context for the marshaller registered under the full class name and hands it `this`, and `unmarshal` does the same with the unmarshaller. Both methods declare only `JiBXException`, so a caller reasonably wraps them in a catch for that type and nothing else. The weakness is that failures inside the binding do not come back in that form.

On the marshal side, the munge adapter writes `suppDataNumericKey1` by calling `toString()` on whatever `JiBX_access_load_suppDataNumericKey1_1_0()` returns. It does this with no null check, although it does check each of the three string keys for null. The load method returns the field as it is, and its own comment says an unset key reaches the marshaller as null. So a request built through the setters without `setSuppDataNumericKey1` makes the adapter throw NullPointerException. The caller's JiBXException handler never sees it, and the stack trace points into the adapter rather than at the missing key.

On the unmarshal side, the adapter turns the element text into an Integer with `new Integer(_text)`. Text that is not a whole number throws NumberFormatException, which is also unchecked and also slips past a JiBXException handler. There is a second problem. The javadoc on `unmarshal` says the unmarshaller fills this instance in place. The adapter's stores write straight into the fields through the `JiBX_access_store_` methods. Any failure after one of those stores has run, whether a runtime exception or a JiBXException from the context, leaves the object with some keys from the new document and some from before. A caller that reuses the request object after a failed read would send that mix.

For marshalling I want the missing numeric key caught in `marshal` itself, before the registered marshaller is even looked up. Then nothing of this object has been written when the error is raised. The message names the class through `JiBX_getName()` and names `suppDataNumericKey1`. I only check the numeric key. The string keys already have their own null handling in the adapter, and changing what happens to them is not what this work asks for. Behind that check I also wrap the delegate call: any RuntimeException from the marshaller is rethrown as a JiBXException with the original exception as its cause. The marshal contract then really is "JiBXException or success".

For unmarshalling I take a snapshot of the four fields into locals before delegating. A `completed` flag is set only after the unmarshaller returns normally. A `finally` block puts the four fields back if the flag is still false. That covers a JiBXException from the unmarshaller, a RuntimeException, and even an Error, and any throwable other than a RuntimeException still propagates unchanged. A RuntimeException is additionally caught and rethrown as a JiBXException carrying the cause, with a message built from `JiBX_getName()` and the exception's `toString()`. I use `toString()` because `getMessage()` can be null for a NullPointerException. The restore runs in `finally`, after the wrapped exception is created, so the caller always gets the old values back whatever the exception type.

I look up the marshaller and the unmarshaller outside the `try` and keep the result in a local typed `IMarshaller` or `IUnmarshaller`. That means two new imports from the JiBX runtime the file already depends on. Keeping the lookup outside the `try` has a point. If the context is null, the caller still gets the same NullPointerException as today rather than one relabelled as a binding failure. And a failed lookup has not touched any field, so there is nothing to restore. The lookup keys stay exactly the same strings, so `JiBX_getName()`, `JiBX_className()` and the factory mapping keep agreeing, and the comment about that stays where it is.

One alternative the code suggests is to make the load method return some default instead of null. That would quietly send a key nobody chose to the web service, so I reject it. Another is to make the setters or store methods reject null. But the adapter's unmarshal path stores null on purpose when an element is absent, and callers may build a request in several steps, so a null field is legitimate until the moment of marshalling. A third is to build a fresh instance and copy it over on success. That does not fit the unmarshaller's contract, which receives `this` as its target. So the snapshot and restore is the smallest change that makes a failed read leave no trace.

Take an example. A request holds 1501, "SDB-1502", "TD-1503" and "UC-1504", and is then unmarshalled from a document whose numeric key reads "15O1". Today the caller gets NumberFormatException out of a method that declares only JiBXException, and whatever stores ran before it stay in the fields. With the new lines the caller gets a JiBXException whose cause is that NumberFormatException, and the four getters again return 1501, "SDB-1502", "TD-1503" and "UC-1504".

A second example: a request with the three string keys set and `suppDataNumericKey1` left null is marshalled. Today the adapter throws NullPointerException from its `toString()` call. With the new lines `marshal` throws a JiBXException saying it cannot marshal the class because `suppDataNumericKey1` is not set, and the registered marshaller is never asked to write anything. A request with all four keys set, as the configuration test builds it with 1501 and the three strings, goes through exactly as before.

The caller-visible changes are these. Runtime failures from either direction now arrive as JiBXException with the cause attached. A missing numeric key is refused with a JiBXException before marshalling starts. A failed unmarshal restores the previous key values. Anything that was catching NumberFormatException or NullPointerException around these calls would now have to catch JiBXException. That is the declared contract anyway.

Several comments need mending to stay true. The header describes marshal and unmarshal as pure delegation, so it needs a sentence about the check and the restore. The field comment on the Integer has to say that null is fine while building but refused when marshalling. The load method comment stays true as it stands, but it should say that `marshal` now stops before a null gets there. The `unmarshal` javadoc gains the restore and the wrapping, and `marshal` gets a javadoc of its own.

A test should pin down four things. Marshalling a request without the numeric key throws JiBXException and not NullPointerException. Unmarshalling a document with a non-numeric numeric key into a populated request throws JiBXException with a NumberFormatException cause, and all four getters still return the old values afterwards. A successful unmarshal replaces all four keys. A fully populated request still marshals.

@@ -3,15 +3,19 @@
  * setters for callers, and JiBX_access_ store and load methods for the binding. Both ways read and
  * write the same fields, so a value set one way is seen the other way. marshal and unmarshal do no
  * XML work themselves. Each asks the context for the handler registered under this class's full
- * name and passes this instance in.
+ * name and passes this instance in. Before delegating, marshal refuses a request whose numeric key
+ * is unset, and unmarshal remembers the four keys so that a failed read puts them back. Runtime
+ * failures inside either handler are reported as JiBXException with the original cause attached.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor;
 
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
@@ -35,7 +39,8 @@
 	private String typeofData;
 	private String userDefinedCode;
 	/**
-	 * This is an Integer, not an int, so it can be null when unset or absent.
+	 * This is an Integer, not an int, so it can be null when unset or absent. Null is allowed while
+	 * a request is being built, but marshal refuses it because the binding always writes this key.
 	 */
 	private Integer suppDataNumericKey1;
 
@@ -96,8 +101,8 @@
 	}
 
 	public Integer JiBX_access_load_suppDataNumericKey1_1_0() {
-		// Load methods return the fields as they are, so an unset key reaches the marshaller as
-		// null.
+		// Load methods return the fields as they are, so an unset key would reach the marshaller as
+		// null. marshal checks this key first and stops with a JiBXException before that happens.
 		return suppDataNumericKey1;
 	}
 
@@ -118,13 +123,36 @@
 
 	/**
 	 * The unmarshaller is given this existing instance as its target and fills it in place rather
-	 * than returning a new object.
+	 * than returning a new object. If it fails part way, the four keys are put back to the values
+	 * they held before the call, so a failed read never leaves old and new keys mixed. A runtime
+	 * failure inside the binding, such as suppDataNumericKey1 text that is not a whole number, is
+	 * reported as a JiBXException that carries the original cause.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		
 		// This key must equal JiBX_getName() and the class name mapped in the factory. Otherwise
 		// no unmarshaller is found.
-		ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSRequestObj").unmarshal(this, ctx);
+		IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSRequestObj");
+
+		String previousSupplementalDatabaseCode = supplementalDatabaseCode;
+		String previousTypeofData = typeofData;
+		String previousUserDefinedCode = userDefinedCode;
+		Integer previousSuppDataNumericKey1 = suppDataNumericKey1;
+		boolean completed = false;
+		try {
+			unmarshaller.unmarshal(this, ctx);
+			completed = true;
+		} catch (RuntimeException e) {
+			throw new JiBXException("Could not read " + JiBX_getName() + ": " + e.toString(), e);
+		} finally {
+			if (!completed) {
+				// Undo whatever the store methods wrote before the failure.
+				supplementalDatabaseCode = previousSupplementalDatabaseCode;
+				typeofData = previousTypeofData;
+				userDefinedCode = previousUserDefinedCode;
+				suppDataNumericKey1 = previousSuppDataNumericKey1;
+			}
+		}
 	}
 
 	public String JiBX_getName() {
@@ -140,8 +168,23 @@
 	}
 
 	/** JiBX Marshalling **/	
+	/**
+	 * suppDataNumericKey1 is always written as an element, so a request without it cannot be
+	 * marshalled. That case is reported here as a JiBXException naming the key, before the
+	 * marshaller for this class is looked up or writes anything. A runtime failure inside the
+	 * marshaller is likewise reported as a JiBXException that carries the original cause.
+	 */
 	public void marshal(IMarshallingContext mctx) throws JiBXException {
 		
-		mctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSRequestObj").marshal(this, mctx);
+		if (suppDataNumericKey1 == null) {
+			throw new JiBXException("Cannot marshal " + JiBX_getName()
+					+ ": suppDataNumericKey1 is not set");
+		}
+		IMarshaller marshaller = mctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSRequestObj");
+		try {
+			marshaller.marshal(this, mctx);
+		} catch (RuntimeException e) {
+			throw new JiBXException("Could not write " + JiBX_getName() + ": " + e.toString(), e);
+		}
 	}
 }
